Every row in the patient education list shows the same forward-arrow Drawable object. The adapter loads it once and hands that one instance to every TextView it creates. A Drawable can belong to only one view at a time: it keeps a single callback, one set of bounds and one drawable state. So the rows interfere with each other. Pressed or selected state on one row can show on all the arrows, and redraw requests reach only the last row created. Each row should own its arrow, so rows look and behave independently.

Today the adapter holds a single forwardIcon field, loaded with ContextCompat.getDrawable(getContext(), R.drawable.forward_icon) when the adapter is built. The constructor gives it bounds from its minimum size. createItemView then passes that same object to setCompoundDrawables(null, null, forwardIcon, null) for every new TextView. The comment in the constructor even calls it "the shared arrow". List rows are recycled, but a ListView still inflates as many rows as fit on screen plus a spare or two. Several live TextViews therefore hold the same Drawable as their right compound drawable.

That is the cause of the problem. When a TextView takes a compound drawable, it sets itself as that drawable's callback. Each later row overwrites the callback, so only the most recently created row gets invalidateSelf calls from the arrow. Drawable state has the same weakness. A TextView pushes its drawable state (pressed, focused, selected) into its compound drawables whenever that state changes. If forward_icon is stateful, probably a selector, pressing one row flips the one shared instance, and every other arrow draws in the pressed look until something resets it. Bounds are shared too. That is harmless today only because nobody changes them after the constructor.

The fix rests on this adapter's own job of building its row views. createItemView already receives the Context of the list it builds for. The natural place to make the arrow is right there, once per row. I move the loading into a small private helper, createForwardIcon(Context). It calls ContextCompat.getDrawable with the row's context, calls mutate() on the result, sets the bounds from getMinimumWidth and getMinimumHeight, and returns it. createItemView passes that result to setCompoundDrawables in place of the field. The field and the bounds call in the constructor go away, and the constructor keeps only its super call.

Why mutate() on top of a fresh getDrawable? Separate instances from the same resource still share a ConstantState. Bounds, callback and drawable state are per instance, so a fresh instance already fixes the symptoms above. But alpha, tint or colour filter live in the shared state for many drawable types. Without mutate, a later change like that on one row's arrow would leak into every arrow loaded from forward_icon, including arrows elsewhere in the app. mutate() costs one copy of the small state per row. Rows are recycled, so that stays bounded by the number of rows on screen, not by the number of items.

I considered keeping the shared field and just cloning it per row, using getConstantState().newDrawable(). That works, but it still loads a drawable at construction time through getContext(), and it spreads the logic between a field initialiser, the constructor and createItemView. Loading per row from the context createItemView already receives is simpler. It also uses the same context the TextView is built with, so theme attributes in the drawable resolve against the row's own context. I also considered setting the arrow in bindHolder. That would allocate on every bind instead of once per recycled row, and it buys nothing, because the arrow never depends on the Education being shown.

The bounds comment in the constructor becomes false once that code moves. I carry its substance into the helper: setCompoundDrawables draws within the drawable's own bounds, so without setBounds the arrow would be empty. I drop the words about a shared arrow. The header comment on the class still holds as written, since each row is still a bare single-line TextView ending in a forward arrow. buildHolder, bindHolder and updateEducation do not touch the drawable and stay as they are. updateEducation's notifyDataSetChanged rebinds recycled rows, which already own their arrows, so no new drawables are created by it.

Callers see no change in API. The constructor signature is the same, and updateEducation behaves as before. The list activity keeps constructing the adapter and calling updateEducation exactly as it does now. The one difference in timing is that forward_icon is no longer read when the adapter is constructed, only when each row is created. The old field called getDrawable without a null check, and the helper keeps it that way, so a missing resource still fails loudly instead of silently showing rows without an arrow.

Take an example. The list shows seven rows, so createItemView runs about eight times. Today all eight TextViews point at one Drawable, whose callback is the eighth row. Pressing row two sets the pressed state on that one object. If the icon is a selector, all eight arrows switch to the pressed image, and the arrow's own invalidation goes only to row eight. With the change, eight separate mutated instances exist. Pressing row two changes only row two's arrow, and that arrow's callback is row two. Scrolling recycles those same eight views without creating more arrows.

A test should pin down that two TextViews returned by createItemView have right compound drawables that are different instances. Each should have non-empty bounds equal to the resource's minimum size. Changing the state or alpha of one should leave the other untouched. A second check should confirm the adapter can be constructed and update an Education before any row exists, since nothing drawable-related runs in the constructor any more.

@@ -27,15 +27,9 @@
 
     private int padding = AppManager.initImageLoader().dpToPx(15);
 
-    private Drawable forwardIcon = ContextCompat.getDrawable(getContext(), R.drawable.forward_icon);
-
     public EducationAdapter(View initButton, EducationByCategoryRequest request, ListView
             listView) {
         super(initButton, listView, request, null, 10);
-        // setCompoundDrawables draws a drawable within its own bounds, so they are set once here
-        // from its minimum size; without this the shared arrow would have empty bounds and not
-        // show.
-        forwardIcon.setBounds(0, 0, forwardIcon.getMinimumWidth(), forwardIcon.getMinimumHeight());
     }
 
     @Override
@@ -51,7 +45,9 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setCompoundDrawables(null, null, forwardIcon, null);
+        // Every row gets its own arrow instance; a drawable shared between rows would share its
+        // callback and drawable state as well.
+        textView.setCompoundDrawables(null, null, createForwardIcon(context), null);
         return textView;
     }
 
@@ -82,6 +78,22 @@
         }
     }
 
+    /**
+     * Loads a forward arrow for one row. A Drawable keeps a single callback, one set of bounds and
+     * one drawable state, so an instance shared by several TextViews only invalidates the row that
+     * took it last and carries pressed or selected state from one row into all the others.
+     */
+    private Drawable createForwardIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.forward_icon);
+        // mutate() detaches the icon from the constant state shared by every drawable loaded from
+        // the same resource, so alpha, tint or colour filter set on one row stay on that row.
+        icon = icon.mutate();
+        // setCompoundDrawables draws a drawable within its own bounds, so they are set here from
+        // its minimum size; without this the arrow would have empty bounds and not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     static class EducationViewHolder {
 
         TextView textView;
